An on-demand asset loses its trailer whenever it passes through a parcel: the titles, URIs and subscription flags arrive, but the trailer is gone and has to be set again by hand. A screen that receives the asset this way cannot offer the trailer. We want a trailer that can itself be parceled to arrive with its asset, and the asset to report any special contents the trailer declares. A trailer that cannot be parceled should still be left out quietly. A trailer that leads back to its own asset must not break parceling.

The asset writes three strings and two flag bytes to the parcel and reads the same five values back. The trailer is the one piece of state that takes no part. The comment on `mTrailer` says outright that whatever is stored there stays outside the parcel, and the header adds that a rebuilt copy has no trailer until it is set again. So the loss is by design, but it is an awkward design: every receiver has to know about it and repeat the `setTrailerPlayable` call, and nothing fails visibly if it forgets.

Take an asset titled "Harbour" that is subscribed, is not a subscription part, and has a trailer T whose class is `Parcelable`. Today the parcel holds the title, the two URIs, a byte 1 and a byte 0, and the copy built from it answers null from its trailer getter. With the new lines, T is written after the second byte, and the copy holds a trailer rebuilt from T's own data. The first five values are the same and come in the same order.

The field is typed as `Playable`, and I do not want to rest on every `Playable` being parcelable. The check therefore belongs on the object at run time. If `mTrailer` is an instance of `Parcelable`, it goes through `writeParcelable`; otherwise a null goes in its place. A null field fails the same check, so a missing trailer and an unsuitable one look alike to the reader, and in both cases the copy has no trailer, as now. The null is always written, so the reader always has something to consume at that position and whatever follows the asset in the parcel stays aligned.

The other route would be to ask whoever parcels the asset to write the trailer next to it. That spreads knowledge of the trailer over every holder of an asset, and each of them could get the order wrong. The enclosing asset object already restores this one with a single `readParcelable` call, and that call keeps working untouched if the asset looks after its own trailer.

On the reading side I pass the class loader of `VodAssetImpl`. The trailer is probably an application class, and a null loader would make the platform look only among its own classes. The result is taken over only if it is a `Playable`. A class that inherits its creator from a parent can come back as the parent type, and in that case having no trailer is better than a failing cast.

Parceling the trailer brings in a danger that does not exist today. A trailer may itself be an asset object, and such an object may hold a reference that leads back to the asset owning it. Writing one would then write the other without end, until the stack overflows. An asset that parcels fine today, because its trailer is skipped, would start to crash. So the walk has to notice when it returns to an asset whose trailer it is already writing.

I keep that record in a set per thread. A plain boolean on the instance would be shorter, but two threads parceling the same asset at once would disturb each other, and one of them would silently drop the trailer. The set compares by identity, because the question is whether this very object is under way and not whether an equal one is. Its entry is taken out in a `finally` block, so a trailer that throws while being written does not leave its asset marked for good.

Suppose asset A has trailer T, and T holds A. Writing A writes its own five values, marks A and then writes T. T writes A again: the five values go out, A is already marked, and a null stands where the trailer would be. The walk ends there. The copy of A has a trailer, and the asset inside that trailer has the same title, URIs and flags but no trailer of its own. That inner asset is a separate object, which is normal for parcels, since they do not preserve shared references.

`describeContents` has to follow. It returns 0 now, which is right while only strings and bytes are written. Once the trailer travels along, its own answer matters: a trailer that carries a file descriptor reports 1, and the asset must not hide that by answering 0. It passes on the trailer's value, uses the same per-thread set against loops, and still answers 0 when there is no trailer or the trailer is not parcelable.

The field name has to stay as it is. The download store singles out `mTrailer` of this class by name, probably to treat it apart when assets are saved, so renaming it would break that quietly. For the same reason the record of assets under way is static and not an instance field, because a store that goes through the fields of an asset could otherwise pick it up. I note the lookup in the field's comment so that the name does not look free to change.

Two points still have to be checked. A trailer class that implements `Parcelable` but has no creator is harmless today, because it is never written; afterwards, reading the asset would throw. Any such class among the `Playable` implementations needs a creator first. The parcel also grows by the size of the trailer, which counts towards the platform's transaction limit, although a trailer is probably about as large as one more asset. Parcels are meant for transport and not for storage, so a value appended at the end should disturb no saved data.

Tests should pin down the round trip in four cases: a parcelable trailer comes back with its data; an asset without a trailer, and one with a trailer that is not parcelable, both come back with null; a trailer that refers to its owner ends normally, with null in the inner asset; and a value written to the parcel right after the asset reads back correctly in each case. One more test should set a trailer whose `describeContents` returns 1 and expect 1 from the asset, and expect 0 once the trailer is set to null.

@@ -1,9 +1,10 @@
 /*
  * Holds an on-demand asset's series title, series and season URIs, subscription flags and an
  * optional trailer Playable. The strings and flags come from a JSON reply through the mapper or
- * from a Parcel, and the write and read use the same field order. The trailer is neither read from
- * JSON nor parceled; it is attached later through setTrailerPlayable. A copy rebuilt from a parcel
- * has no trailer until it is set again.
+ * from a Parcel, and the write and read use the same field order. The trailer is never read from
+ * JSON; it is attached later through setTrailerPlayable. It follows the flags in the parcel when it
+ * is itself Parcelable, so that a rebuilt copy has it again. Any other trailer is left out, and the
+ * copy has none until it is set again.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -17,8 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Series, season, trailer and subscription data of an on-demand asset. */
 public class VodAssetImpl implements VodAssetUnit {
+
+    /**
+     * The assets whose trailer the current thread is writing or describing. A trailer may lead back
+     * to the asset that owns it, and without this record such a loop would never end.
+     */
+    private static final ThreadLocal<Set<VodAssetImpl>> VISITING = new ThreadLocal<Set<VodAssetImpl>>() {
+        @Override
+        protected Set<VodAssetImpl> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<VodAssetImpl, Boolean>());
+        }
+    };
 
     /**
      * Empty defaults keep the string getters from returning null for an object built with the
@@ -30,8 +46,8 @@
     private boolean subscribed;
     private boolean subscriptionPart;
     /**
-     * Null until setTrailerPlayable is called, and whatever is stored here stays outside the
-     * parcel.
+     * Null until setTrailerPlayable is called or a parcel that carries a trailer is read. The
+     * download store looks this field up by its name, so the name has to stay.
      */
     private Playable mTrailer;
 
@@ -53,6 +69,11 @@
         // Each flag is one byte, 1 or 0, read in the order writeToParcel writes them.
         subscribed = in.readByte() != 0;
         subscriptionPart = in.readByte() != 0;
+        // Null here means that there was no trailer or that it could not be parceled.
+        Parcelable trailer = in.readParcelable(VodAssetImpl.class.getClassLoader());
+        if (trailer instanceof Playable) {
+            mTrailer = (Playable) trailer;
+        }
     }
 
     @Override
@@ -62,11 +83,38 @@
         dest.writeString(seasonUri);
         dest.writeByte((byte) (subscribed ? 1 : 0));
         dest.writeByte((byte) (subscriptionPart ? 1 : 0));
+        writeTrailer(dest, flags);
     }
 
+    /**
+     * Writes the trailer, or null in its place when it is not Parcelable or when this asset is
+     * reached again through its own trailer. The reader always finds one value here.
+     */
+    private void writeTrailer(Parcel dest, int flags) {
+        Set<VodAssetImpl> visiting = VISITING.get();
+        if (!(mTrailer instanceof Parcelable) || !visiting.add(this)) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        try {
+            dest.writeParcelable((Parcelable) mTrailer, flags);
+        } finally {
+            visiting.remove(this);
+        }
+    }
+
+    /** Passes on what the trailer reports, since the trailer travels in the same parcel. */
     @Override
     public int describeContents() {
-        return 0;
+        Set<VodAssetImpl> visiting = VISITING.get();
+        if (!(mTrailer instanceof Parcelable) || !visiting.add(this)) {
+            return 0;
+        }
+        try {
+            return ((Parcelable) mTrailer).describeContents();
+        } finally {
+            visiting.remove(this);
+        }
     }
 
     public static final Parcelable.Creator<VodAssetImpl> CREATOR = new Parcelable.Creator<VodAssetImpl>() {
@@ -101,6 +149,10 @@
         return mTrailer;
     }
 
+    /**
+     * Attaches the trailer. It goes along when this asset is parceled only if it is Parcelable
+     * itself.
+     */
     @Override
     public void setTrailerPlayable(Playable trailer) {
         mTrailer = trailer;
